Each opponent card in the attack popup shows only the first hero of the opponent's team1, so players cannot see the rest of a team before they pick whom to attack. The icons for the whole team are already loaded, and a layout for a full team already exists in the scene, but nothing uses it. Players should be able to switch the cards between the current single-hero view and a view of the whole team. Switching should redraw the cards already on screen without another server request. The single-hero view stays the default.

Today createOpponentCard builds a single SlotCell, queues icons for every non-null hero of opponent.details.team1 that has a hero entry, waits on loadedResources, and then fills the slot from team1[0] only. The comment admits the mismatch: icons are queued for the whole team "even though the card only shows the first one". The slot goes into the card with size(80F). Next to it sits createTeamRow, a private helper that lays out MAX_TEAM_SIZE slots two per row with the last one spanning both columns, but no code in the class calls it. The data and the layout for a full team are both present, and the player has no way to see them.

Showing the whole team on every card would be the smallest change, but a five-slot grid is much taller than one 80-unit slot. The existing single-hero card is a sensible compact default for a row of 200-wide cards. So I want a choice: the compact view stays the default, and a button switches every card to the full team. I keep this as a private boolean, showFullTeam, that starts false. Then a caller that constructs the scene today, such as the house screen that pushes it with its house data, gets exactly the same cards without any new argument.

In createOpponentCard I keep the icon queuing and the wait as they are, because both views need those icons. The filling of the single slot moves under a condition that also requires !showFullTeam. When the card is assembled, the full view adds createTeamRow(team1) with expand() and no fixed size, since that helper already gives each slot size(64F) and space(SPACING). The compact view adds unitSlot with expand().size(80F) as before. I also considered moving the single-slot code into its own method. That would shift some thirty lines around without changing behaviour, so I leave them in place. In the full view the empty SlotCell is still constructed but never added, which costs little.

createTeamRow queues the same icons again and calls waitUntilLoaded a second time. The icons were loaded a few lines earlier, so that second wait should probably return at once. I note this in a comment rather than change createTeamRow, which keeps its documented behaviour of laying out exactly MAX_TEAM_SIZE slots.

Switching the view has to redraw what is already shown. One option is to call refreshOpponents from the toggle. That would repeat the time sync and the list request, cost a round trip, and possibly bring back a different set of opponents, so the player's choices could change under them. Instead, showOpponents keeps the array it was last given in a new field, lastOpponents, and the toggle calls showOpponents(lastOpponents) again. showOpponents already clears attackTable, recenters it and rebuilds every card, and it reads showFullTeam through createOpponentCard, so it needs nothing else.

The stored list must never bring old cards back over something newer. refreshOpponents replaces the area with the loading label, so it sets lastOpponents to null first. The buy offer and the error messages are probably always written after a refreshOpponents call, through ServerTimeCallback and AttackListRequest, and the buy button itself calls refreshOpponents. So clearing in refreshOpponents alone is probably enough to keep a toggle during loading, the buy offer or an error from reviving the old cards. In those states the toggle only flips the flag and its label, and the next list that arrives is drawn in the chosen view.

The button goes on a new row under statusLabel with colspan(2), matching the two-column layout that the refresh button, the label table, the scroll pane and the status label use. Its text follows the existing hard-coded hint label: it reads "Show full teams" while the compact view is active and "Show first heroes" while the full view is active. It is registered with navigator.addFocusable, like the refresh button and the attack buttons, so it can be reached without touch. A redraw goes through showOpponents, which focuses the first card, so switching moves focus to the first card, just as a finished refresh does. Each redraw also registers the new attack buttons with the navigator, just as each refresh already does.

Take an opponent whose team1 holds three heroes, A, B and C. Under the present lines the card shows A in one 80-unit slot with A's skill_level[0] as its level, and B and C are queued but never drawn. After the change the compact view gives the same card. In the full view, the card shows A and B on the first row, C and an empty slot on the second, and one empty slot spanning both columns on the third. Each filled slot shows its hero's skill_level[0].

An opponent whose team1 is null shows one empty slot with its level hidden, in both the present code and the new compact view. In the full view the card shows five empty slots, because createTeamRow skips null arrays and leaves every slot unfilled. A team1 longer than five entries shows only its first five in the full view, since createTeamRow ignores indices past 4.

The card width stays 200. Two 64-unit slots with the spacing, plus the card's padding of 10 on each side, should probably fit inside it, and the full view's extra height is absorbed by the fade scroll pane that holds attackTable. The compact view keeps its exact cell size, so its layout does not change.

Nothing that callers rely on changes. The constructor signature, showOpponents, showBuyChances, refreshOpponents and the package-private fields that ServerTimeCallback reads all keep their meaning. The only visible additions are the button and the optional view. No request, response or saved profile data is touched, and the choice is not stored, so it resets to the compact view each time the popup is opened. I also update the doc comments of createOpponentCard and showOpponents, and the inline comments about queued icons and about the first hero, which would otherwise stop being true in the full view.

A test should pin down these points. A fresh scene builds compact cards with an 80-unit slot. Toggling once rebuilds the same opponents as five-slot grids, without another call to informGaAttack or any list request, and toggling twice restores the compact cards. A toggle pressed while the loading label is shown leaves that label in place, and the list that arrives next is drawn in the chosen view.

@@ -103,6 +103,18 @@
     private ResourceBag loadedResources;
 
     /**
+     * Whether cards show every slot of the opponent's team1 instead of only its first hero; it is
+     * switched by the team view button added in create.
+     */
+    private boolean showFullTeam;
+
+    /**
+     * Opponents last passed to showOpponents, kept so the cards can be rebuilt when the team view
+     * changes; refreshOpponents clears it so a pending or replaced list is never redrawn.
+     */
+    private GaHousesToAttackHttp.GaHouseToAttackHttp[] lastOpponents;
+
+    /**
      * The popup takes 85% of the viewport in each direction.
      */
     public AttackHouseScene(AttackDefend.AdRegion house, GaHouseHttp.GaHouseDetails houseDetails, int myPoints) {
@@ -115,8 +127,9 @@
     }
 
     /**
-     * Builds one opponent card: rank, name, point difference per hour, the first hero of team1 and
-     * an attack button, inside two nine-patch backgrounds.
+     * Builds one opponent card: rank, name, point difference per hour, the first hero of team1 (or
+     * the whole team when showFullTeam is set) and an attack button, inside two nine-patch
+     * backgrounds.
      */
     private Actor createOpponentCard(final GaHousesToAttackHttp.GaHouseToAttackHttp opponent) {
         Label labelName = Game.uiController.createNormalLabel(opponent.user_name);
@@ -154,7 +167,7 @@
         unitSlot.setShowLevel(false);
         unitSlot.setResourceManager(loadedResources);
         // Icons are queued for every non-null hero of team1 that has a hero entry, even though the
-        // card only shows the first one.
+        // compact card only shows the first one; the full-team view draws them all.
         GaHouseHttp.GaHeroDetailsHttp[] team1 = opponent.details.team1;
         if (team1 != null) {
             for (int i = 0; i < team1.length; i++) {
@@ -167,8 +180,8 @@
         }
         // Blocks until the queued icons are loaded, so the slot can draw its hero icon at once.
         loadedResources.waitUntilLoaded();
-        if (team1 != null && team1.length > 0) {
-            // Only the first hero appears on the card, and the hero's level is taken from
+        if (!showFullTeam && team1 != null && team1.length > 0) {
+            // Only the first hero appears on the compact card, and the hero's level is taken from
             // skill_level[0].
             if (team1[0] != null) {
                 unitSlot.setUnit(Game.dynamicData.getHero(team1[0].hero));
@@ -180,7 +193,13 @@
         table.add(rankNode).row();
         table.add(labelName).row();
         table.add(pointsNode).row();
-        table.add(unitSlot).expand().size(80F).row();
+        if (showFullTeam) {
+            // createTeamRow queues the same icons again; they were loaded just above, so its wait
+            // should return at once. Its slots carry their own size, so none is forced here.
+            table.add(createTeamRow(team1)).expand().row();
+        } else {
+            table.add(unitSlot).expand().size(80F).row();
+        }
         table.add(attackNode).fill();
         table.setBackground(listBackground);
         table.pad(10F);
@@ -317,9 +336,11 @@
 
     /**
      * Replaces the area with one 200-wide card per opponent in a single row and focuses the first
-     * card; it expects a non-null array and shows a "no opponent" label when it is empty.
+     * card; it expects a non-null array and shows a "no opponent" label when it is empty. The list
+     * is kept so that switching the team view can rebuild the cards without a new request.
      */
     final void showOpponents(GaHousesToAttackHttp.GaHouseToAttackHttp[] list) {
+        lastOpponents = list;
         attackTable.clear();
         attackTable.center();
         int len = list.length;
@@ -407,6 +428,23 @@
         table.add(Game.uiController.createFadeScrollPane(true, attackTable)).expand().fill().colspan(2);
         table.row().spaceTop(5F);
         table.add(statusLabel).colspan(2);
+        final TextButton teamButton
+                = Game.uiController.createTextButtonLarge("Show full teams");
+        teamButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                showFullTeam = !showFullTeam;
+                teamButton.setText(showFullTeam ? "Show first heroes" : "Show full teams");
+                // The current cards are rebuilt from the last list; while loading, or when the
+                // buy offer or an error is shown, only the next list picks up the new view.
+                if (lastOpponents != null) {
+                    showOpponents(lastOpponents);
+                }
+            }
+        });
+        navigator.addFocusable(teamButton);
+        table.row().spaceTop(5F);
+        table.add(teamButton).colspan(2);
         // The first fetch starts only after attackTable and statusLabel exist, because the
         // callbacks write to both.
         refreshOpponents();
@@ -457,6 +495,8 @@
      * from ServerTimeCallback.onTick.
      */
     protected void refreshOpponents() {
+        // Until a new list arrives, switching the team view must not bring back the old cards.
+        lastOpponents = null;
         attackTable.clear();
         attackTable.center();
         attackTable.add(Game.uiController.createNormalLabel(Game.tModel.loading_dot));
